A mistake in a per-page stylesheet request is hard to trace today. A misspelled stylesheet format, a client identifier used twice in one call, or an input that names no type can all be set without complaint. On the way back, a caller who looks for an output or a children path that was not returned gets only a null or nothing to match. Callers should be able to check a request before sending it, and read the response so that anything missing fails with a message naming the identifiers involved. Existing callers must see no change.

The classes here are plain holders of public fields. Nothing in them looks at what a caller puts in, and nothing helps a caller when a response lacks what was expected. The rules do exist, but only as comments: the format has a documented set of values, clientId should be distinct within one call, and boName takes precedence over boReference when both are set. A broken rule goes unnoticed at the point where it is broken, and that is the cause of the problem.

On the request side I see three mistakes worth catching. The first is a stylesheetFormat that is not one of the documented values, which any string field invites. The second is a repeated clientId, which makes it impossible to say which output belongs to which input. The third is an input with neither a boName nor a boReference, which gives the operation no type to find a stylesheet for.

On the response side there are two. A clientId may have no entry in outputs, and a path may have no entry in childrenMap. With a plain map, an absent path comes back as null, so the caller's next step is likely a NullPointerException that says nothing about the path, the page or the clientId. With the outputs array, a hand-written search simply ends without a match.

The operation itself is declared on an interface and has no body here, so I cannot put the checks inside it. I could give the interface a method with a body that checks and then delegates, but that depends on the language level the module builds with, and it would add a second way to make the same call. Methods on the holder classes work at any level and sit beside the fields they explain.

I also want the checks to be something the caller asks for. If they ran by themselves, a request that the server accepts today could start to fail on the client, and I have no basis for ruling that out. So checkFormat, checkInputs, requireOutput and requireChildren are all additions that run only when called. Every field keeps its name, type and default, and the signature of getStylesheetPerPage stays as it is. I avoid method names starting with get, so that any code treating these classes as beans does not mistake a lookup for a property.

For the format, I keep the documented names in a private list and compare exactly. An empty string passes, because the operation's comment calls the preferences optional and a caller may never touch that field. Take a format of FULL_HTML. At present the field just holds it. With checkFormat the caller gets an IllegalArgumentException reading "Unsupported stylesheetFormat 'FULL_HTML'; supported values: " followed by the whole list, starting with FULL_WEB. FULL_WEB itself passes silently, and so does the empty string. A null is neither empty nor in the list, so it is reported as 'null'.

The cost of that list is a second copy of the names already in the field's comment. I accept it because the message is only useful if it can say what would have been right, and the constant sits directly above the comment, so whoever changes one sees the other. Turning the field into an enum would remove the duplication, but it would break every caller that assigns a string.

For the inputs, the check has to look at the whole array, since a repeat only exists between two entries. That makes it a static method taking the array. It remembers the position where each clientId first appears and reports any later use against that position. I collect every problem before throwing, because a caller who builds twenty inputs in a loop usually gets them wrong in the same way, and fixing them one exception at a time is tedious.

As an example, take two inputs that both have clientId "a", where the first has a boName and the second has neither boName nor boReference. Nothing objects to this array at present. With checkInputs the message is "Invalid stylesheet inputs: " followed by two entries: inputData[1] (clientId 'a') repeats the clientId of inputData[0], and inputData[1] (clientId 'a') has neither boName nor boReference. The position matters because the clientId alone cannot tell the two inputs apart.

Some edges need a decision. A single input with an empty clientId passes, since it is still distinct; two inputs that both have an empty one are reported as a repeat, which is right because their outputs could not be told apart. A null entry is reported by its position and then skipped, so the check does not fail on it. A null array is not given a message of its own and ends in a NullPointerException. An input with both boName and boReference passes, because the precedence rule already settles that case. I leave targetPage alone, because I know of no rule it could break.

For the response, requireOutput returns the entry whose clientId equals the one asked for. If there is none, it throws a NoSuchElementException that lists the clientIds that did come back and says how many partial errors serviceData holds. The count matters, because an output is probably missing as a result of an error recorded there, and a caller who sees a count above zero knows where to look next. If serviceData itself is null, the message says "serviceData is not set", so the error path does not fail with a NullPointerException of its own. The count comes from sizeOfPartialErrors on ServiceData, the one library call that the new methods rely on.

If the outputs are for "b" and "c" and the caller asks for "a" with one partial error recorded, the message reads "No output for clientId 'a'; outputs returned for: [b, c]; partial errors in serviceData: 1". I do not copy the error texts into the message. They can be long, they belong to serviceData, and a caller who needs them can read them there in full.

For children, the distinction to protect is between a path that was returned with an empty array and a path that was not returned at all. requireChildren returns the empty array unchanged and throws only when the map gives null. Asking for fnd0MainFormPath on an output whose map is empty gives null from a plain lookup today; the new method names that path, the clientId and the processedPage, and shows the returned paths as []. The page is included because it is the page that was actually built, which may differ from the requested one and so may explain the gap. The paths come out in the map's own order, so a test should look for the names and not for their sequence.

Tests should pin down that each documented format and the empty one pass, and that a wrong-case value such as full_web fails. They should also cover two problems being reported in one message, a lone empty clientId being accepted, an empty children array being returned without an exception, and requireOutput giving its message when serviceData is null. The comments on the input class and on the operation should mention the new methods, since nobody will call an optional check that is not pointed out where the request is described.

@@ -3,8 +3,12 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * This operation provides Loader presentation management data.
@@ -20,6 +24,18 @@
      */
     public static class GetStylesheetPerPagePref
     {
+        /**
+         *  The values documented on stylesheetFormat, in the same order.
+         */
+        private static final List<String> SUPPORTED_FORMATS = Arrays.asList(
+                "FULL_WEB",
+                "FRAGMENT_WEB",
+                "FRAGMENT_CLIENT",
+                "FULL_CLIENT",
+                "STYLESHEET_TEMPLATE_ID",
+                "PARENTPAGE_TEXT",
+                "PARENTPAGE_UNIFORM");
+
         /**
          *  Stylesheet format with supported values:
          *       FULL_WEB: Full HTML stylesheet, without XML declaration and with Binding expressions
@@ -41,13 +57,31 @@
          *  Flag to process the pages from targetPage to the last page of the XRT.
          */
         public boolean processEntireXRT = false;
+
+        /**
+         *  Checks stylesheetFormat before the request is sent. An empty format passes, since the
+         *  preferences are optional. The comparison is case sensitive.
+         *
+         *  @throws IllegalArgumentException if the format is not supported; the message holds the
+         *          value and the supported ones.
+         */
+        public void checkFormat()
+        {
+            if ("".equals(stylesheetFormat) || SUPPORTED_FORMATS.contains(stylesheetFormat))
+            {
+                return;
+            }
+            throw new IllegalArgumentException("Unsupported stylesheetFormat '" + stylesheetFormat
+                    + "'; supported values: " + SUPPORTED_FORMATS);
+        }
         
     }
 
     /**
      * clientId pairs this input with its StylesheetPerPageOutput and should be distinct within one
      * call. targetPage is a page name string that defaults to "". boName takes precedence over
-     * boReference when both are set.
+     * boReference when both are set. checkInputs reports repeated clientIds and inputs that set
+     * neither boName nor boReference.
      */
     public static class StylesheetPerPageInputData
     {
@@ -78,6 +112,46 @@
          *  Target page of XRT.
          */
         public String targetPage = "";
+
+        /**
+         *  Checks the inputs of one call before the request is sent. Each clientId may be used only
+         *  once, and each input needs a boName or a boReference.
+         *
+         *  @throws IllegalArgumentException if any input is wrong; the message lists every problem
+         *          with the position and clientId of the input.
+         */
+        public static void checkInputs(StylesheetPerPageInputData[] inputData)
+        {
+            Map<String, Integer> firstUse = new HashMap<String, Integer>();
+            List<String> problems = new ArrayList<String>();
+            for (int i = 0; i < inputData.length; i++)
+            {
+                StylesheetPerPageInputData input = inputData[i];
+                if (input == null)
+                {
+                    problems.add("inputData[" + i + "] is null");
+                    continue;
+                }
+                String label = "inputData[" + i + "] (clientId '" + input.clientId + "')";
+                Integer first = firstUse.get(input.clientId);
+                if (first == null)
+                {
+                    firstUse.put(input.clientId, i);
+                }
+                else
+                {
+                    problems.add(label + " repeats the clientId of inputData[" + first + "]");
+                }
+                if ((input.boName == null || input.boName.length() == 0) && input.boReference == null)
+                {
+                    problems.add(label + " has neither boName nor boReference");
+                }
+            }
+            if (!problems.isEmpty())
+            {
+                throw new IllegalArgumentException("Invalid stylesheet inputs: " + problems);
+            }
+        }
     }
     /**
      * processedPage reports the page that was actually built, which may differ from the one
@@ -126,6 +200,23 @@
          *  Pages of the stylesheet that are visible.
          */
          public String[] visiblePages = new String[0];
+
+        /**
+         *  Children for one childrenMap path. An empty array means that the path has no children.
+         *
+         *  @throws NoSuchElementException if the path was not returned; the message holds the
+         *          clientId, the processed page and the paths that were returned.
+         */
+        public com.teamcenter.soa.client.model.ModelObject[] requireChildren(String path)
+        {
+            com.teamcenter.soa.client.model.ModelObject[] children = childrenMap.get(path);
+            if (children == null)
+            {
+                throw new NoSuchElementException("No path '" + path + "' in the output for clientId '" + clientId
+                        + "', page '" + processedPage + "'; paths returned: " + childrenMap.keySet());
+            }
+            return children;
+        }
     }
 
     /**
@@ -154,10 +245,36 @@
          *       fnd0PaginationRelativePath
          */
         public StylesheetPerPageOutput[] outputs = new StylesheetPerPageOutput[0];
+
+        /**
+         *  Output for the input that was sent with the given clientId.
+         *
+         *  @throws NoSuchElementException if there is none; the message holds the clientIds that were
+         *          returned and the number of partial errors in serviceData.
+         */
+        public StylesheetPerPageOutput requireOutput(String clientId)
+        {
+            List<String> returned = new ArrayList<String>();
+            for (StylesheetPerPageOutput output : outputs)
+            {
+                if (clientId.equals(output.clientId))
+                {
+                    return output;
+                }
+                returned.add(output.clientId);
+            }
+            String errors = serviceData == null
+                    ? "serviceData is not set"
+                    : "partial errors in serviceData: " + serviceData.sizeOfPartialErrors();
+            throw new NoSuchElementException("No output for clientId '" + clientId + "'; outputs returned for: "
+                    + returned + "; " + errors);
+        }
     }
     /**
      * Use this operation to retrieve the Stylesheet for a specified type of objects.
      * The stylesheet can be generated in an XRT format or HTML format for the object types listed.
+     * Callers can check the arguments first with checkFormat and checkInputs, and read the response
+     * through requireOutput and requireChildren, which name whatever is missing.
      * 
      * @param pref
      *            Optional preferences.
